When a forgot-password or key-reset request arrives, the data wipe can take a while, and the code that starts the request collector learns nothing until the waiting state appears. Let that code optionally be told when wiping begins and when it is over, so a screen can show progress. Overlapping requests must count as one busy period, and existing calls must keep working unchanged.

SecurityModeCollector takes only an index, and each true emission launches the wipe on Dispatchers.IO. The first visible effect for the caller comes from ResetToWaitingJob or ResetAndShowWaitingCoroutine, which run on Dispatchers.Main after the wipe. The comment above the first launch already says that the wipe can be long. During that time, nothing at this level tells a screen that work is in progress, so the user may see an idle form after confirming a reset.

I add an optional onWipeRunning callback that receives a Boolean, with an empty lambda as its default. A call such as SecurityModeCollector(0) therefore still compiles and gets the same wipe and the same waiting-state job. The callback could instead be a state property on AuthViewModel, but that would mean changing another class for something only this function knows. Returning the Job from the outer launch would not help either, because that coroutine keeps collecting and does not complete after each wipe.

The awkward case is overlap. Every true emission launches its own coroutine, so a second request can arrive while the first wipe is still running. If each request simply reported true and then false, the first one to finish would hide the progress indicator too early. I keep a count inside the function and report only when it leaves zero and when it returns to zero. With one true emission, the present code tells the caller nothing, whereas the new code reports true, wipes, reports false and then runs the waiting-state job. With two overlapping true emissions, the caller gets one true and one false, the latter after the second wipe. A false emission still does nothing.

The count needs no lock as long as it is touched on one thread. The start is recorded in the collect block before the IO launch, and viewModelScope runs that block on Main by default. The end is recorded inside withContext(Dispatchers.Main). I report the end before invoking the waiting-state job, so the signal does not depend on how long that job takes. Both happen in the same Main block, so an idle form should not be drawn between them unless the job suspends before setting its state. The count belongs to one call of the function, so a caller that observes both indexes gets separate busy periods and has to combine them itself.

If the view model is cleared during a wipe, or the wipe throws, the end is never reported. I accept this and document it, since the error handling stays as it is and a cleared view model has no progress left to show. A test should pin down the single-request order for index 0 and for another index, the one true and one false for two overlapping requests, the silence on a false emission, and a call without the callback.

@@ -28,11 +28,33 @@
 /**
  * Index 0 listens to repository.forgotRequests and any other index listens to
  * keyProvider.resetRequests; false emissions do nothing.
+ *
+ * [onWipeRunning] is called on Main with true when a wipe starts and with false once it is over,
+ * just before the waiting-state job. Requests that overlap within this call form one busy period:
+ * true comes with the first of them and false after the last. If a wipe throws or the view model
+ * is cleared meanwhile, false is not sent.
  */
-internal fun AuthViewModel.SecurityModeCollector(index: Int) {
+internal fun AuthViewModel.SecurityModeCollector(
+    index: Int,
+    onWipeRunning: (Boolean) -> Unit = {}
+) {
+    // Only touched on Main: before the IO launch, then again inside withContext(Main).
+    var wipesRunning = 0
+
+    fun wipeStarted() {
+        wipesRunning++
+        if (wipesRunning == 1) onWipeRunning(true)
+    }
+
+    fun wipeEnded() {
+        wipesRunning--
+        if (wipesRunning == 0) onWipeRunning(false)
+    }
+
     viewModelScope.launch {
         if (index == 0) repository.forgotRequests.asSharedFlow().collect { forgot ->
             if (forgot) {
+                wipeStarted()
                 // Le wipe peut être long : hors du contexte Main
                 viewModelScope.launch(Dispatchers.IO) {
                     Log.w("AuthViewModel", "Mot de passe oublié - Réinitialisation")
@@ -44,6 +66,7 @@
                     // withContext starts only after both wipe calls return, so the waiting-state
                     // job runs after the data is gone.
                     withContext(Dispatchers.Main) {
+                        wipeEnded()
                         (ResetToWaitingJob(this@SecurityModeCollector, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
                 }
@@ -52,6 +75,7 @@
         else keyProvider.resetRequests.asSharedFlow().collect { forgot ->
 
             if (forgot) {
+                wipeStarted()
                 viewModelScope.launch(Dispatchers.IO) {
                     val scope = SessionManager.scope
                     // Garantir l'ordre wipe terminé → état UI Waiting via withContext.
@@ -59,6 +83,7 @@
                     SessionManager.wipeAppData(ctx)
                     EncryptedPrefs.deleteStore(ctx, "gov_security")
                     withContext(Dispatchers.Main) {
+                        wipeEnded()
                         (ResetAndShowWaitingCoroutine(this@SecurityModeCollector, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
                 }
